The timed get on CombinedFuture waits only on the combined result. The untimed get first waits on each input in order and respects allMustSucceed. The timed variant should do the same input-by-input waiting while keeping to the caller's overall time limit.

Today the untimed get walks the inputs in order before reading the delegate. It loops on each unfinished input's get, rethrows Errors and interrupts, ignores other failures, and stops at the first failure when allMustSucceed is set. The timed get skips all of that and goes straight to delegate.inner.get(j, timeUnit). The two overloads therefore wait in different ways, and a caller who switches to the timed form to bound the wait silently loses the per-input waiting. The comment above the timed get states this gap outright.

I want the timed get to mirror the untimed loop, sharing one deadline across the whole call. I compute the deadline once from System.nanoTime() and timeUnit.toNanos(j). Each input then gets only the time that is left, and the delegate gets whatever remains. A simpler idea is to pass the full timeout to each input's get. That would let the total wait grow with the number of inputs, so the caller's limit would no longer be a limit. I keep the untimed loop's structure (the outer label, the same catch order, the allMustSucceed break) so the two overloads read alike.

Running out of time while waiting on an input must not throw on its own. A TimeoutException from an input's get, or a non-positive remaining budget, only breaks out of the loop. The delegate is then asked with the leftover time, clamped to zero by Math.max, and the delegate alone decides between returning a finished list and throwing TimeoutException. A very large timeout makes toNanos saturate, so the deadline sum can overflow. Because I only ever use the difference deadline minus nanoTime, two's-complement wrap keeps the remaining time correct.

With j of 0 and an unfinished input, the present code throws TimeoutException from the delegate. The new code finds no time left, breaks at once, calls the delegate with 0, and throws the same way. With a 500 ms limit and two inputs that finish at 100 ms and 200 ms, both versions return the list. The new one has also waited on each input, and it never waits more than the shared limit in total. A test should pin down that a slow input causes a TimeoutException near the requested limit rather than a multiple of it.

@@ -122,8 +122,36 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed get waits only on the delegate, not on the inputs one by one.
-        return (List) this.delegate.inner.get(j, timeUnit);
+        // Like get(), waits on each input in order before reading the delegate, but all waiting
+        // shares one deadline; whatever time is left is then spent on the delegate.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        ArrayList futures = this.futures;
+        if (futures != null && !isDone()) {
+            outer:
+            for (Object item : futures) {
+                Future future = (Future) item;
+                while (!future.isDone()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break outer;
+                    }
+                    try {
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } catch (Error e) {
+                        throw e;
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (TimeoutException e) {
+                        break outer;
+                    } catch (Throwable th) {
+                        if (this.allMustSucceed) {
+                            break outer;
+                        }
+                    }
+                }
+            }
+        }
+        return (List) this.delegate.inner.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
 }
